The saved-pictures grid is filled once, when the screen is created. If a picture is saved or deleted elsewhere while this screen sits in the back stack, coming back shows the old grid. Removed files show up as broken cells and new ones are missing. The folder listing also takes every plain file, so anything there that is not a picture gets a cell that can never show a thumbnail. The grid should match the folder every time the screen comes to the front, show only files that really are pictures, and not jump back to the top when nothing changed.

Today `onCreate` configures the image loader, finds the views and then builds `SpanishSlicingGAllery_Adapter` from a single call to `getSavedImages()`. Nothing reads the folder again for the rest of the activity's life. `onCreate` runs only when the activity is created. So an instance that is stopped and later resumed keeps the list it took at creation.

That matters here because pictures come and go on other screens. The launcher opens this activity, and the single-image viewer builds an intent for it too. That suggests the user moves between the grid and the viewer, where a picture can probably be shared or deleted. If the user comes back to a surviving instance of this activity, for example with the system back key, the grid still holds the paths it listed at creation. A deleted file then shows as a cell whose thumbnail can never load. A picture the editor saved in the meantime is missing until the activity is recreated.

The second weakness is in the listing itself. `getSavedImages()` keeps every entry for which `isFile()` is true. The comment says subfolders are skipped, but nothing skips files that are not pictures. Examples are a `.nomedia` marker, a zero-length file left by an interrupted save, or any stray file in the shared external folder. Each becomes a path handed to the image loader and a grid cell that stays blank.

For freshness, the natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the screen returns to the front. So I move the filling of the grid out of `onCreate` into a small refresh method that `onResume` calls. `onCreate` still calls `initImageLoader()` first, so the comment saying the loader must be ready before the adapter exists stays true. The adapter is now only built later, in `onResume`. I considered `onRestart` instead, but then the first fill would need its own path. One refresh point that covers both cases is simpler.

I rebuild the adapter rather than tell it its data changed. The only adapter API I can rely on is the constructor this file already uses with the context, the path list and the loader. Whether the adapter exposes a way to swap or notify its list would still have to be checked. Building a new one with the same arguments, then calling `setAdapter` on `MyCreation_Gv`, is exactly what `onCreate` does today, so it behaves the same.

Rebuilding on every resume would throw the user back to the top of the grid each time they return from the viewer, even when nothing changed. So the refresh keeps a copy of the list the grid currently shows and compares it with a fresh listing. It returns early when the two are equal. I keep a copy, not the list passed to the adapter, because the adapter probably removes entries from its own list when it deletes a file. An alias would make the stored list drift from what was actually listed. With a copy, any difference just leads to a rebuild, which is harmless. When a rebuild does happen, I read `getFirstVisiblePosition()` before swapping adapters. Afterwards I call `setSelection`, clamped to the last index of the new list, so the user lands near where they were. I skip this when the position was 0 or the list is empty. Before the first fill the stored list is null, so `paths.equals(shownPaths)` is false and the first resume always fills the grid. An empty folder gives an empty list, which differs from null, so the adapter is still created with no items, as happens today.

For the listing, I could filter on file extensions. The only naming hint in the code is the `Snap_<millis>` prefix in the sort comment, and nothing here says which extension the editor writes. An extension filter could therefore hide every real picture. Instead I ask the platform whether the file decodes. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and allocates no pixels. When the data is not a decodable image, `outWidth` and `outHeight` stay at -1. A file counts as a picture only when both are positive. Reading a header per file on the main thread costs something, but the listing already does `isFile()` per entry on the main thread. A header read is small next to the thumbnails the loader then decodes.

Take a folder holding `Snap_1700000000000.jpg`, `Snap_1700000005000.jpg` and an empty `.nomedia`. Today all three pass `isFile()`. Sorted in reverse by full path, with the shared folder prefix, '.' (46) sorts below 'S' (83). The grid then shows the 5000 picture, the 0000 picture and finally a blank `.nomedia` cell. With the new check, the empty file decodes to no bounds and is dropped. The grid shows just the two pictures in the same newest-first order, because the sort is untouched.

Second example: the grid shows those two pictures, and the user scrolls, opens the older one in the viewer and deletes it. If they return to this same instance, today the grid still has two cells and one is broken. With the refresh, `onResume` lists one path. That differs from the stored two, so the adapter is rebuilt with one item. The earlier first visible position is clamped to index 0. If the user opened a picture and came back without changing anything, the listing equals the stored copy and the grid is left alone, scroll position included.

The behaviour stays the same elsewhere. Back still goes to the launcher with `CLEAR_TOP` and `SINGLE_TOP` and finishes. The loader is configured the same way. The ad request is unchanged. The launcher and the viewer start this activity with plain intents, and that still works because nothing about its entry point changes. The file header describes the listing as "the files", and neither it nor the class comment mentions reading the folder again. I reword them to say pictures and to mention the refresh on return. I also adjust the comments in `getSavedImages()` that say what is skipped.

A test should pin down a few things. The first fill happens through `onResume` with the same newest-first order. A zero-length or non-image file in the folder does not reach the adapter. Deleting a file while the activity is stopped shrinks the grid on resume. Resuming with an unchanged folder keeps the same adapter instance and scroll position. A missing folder still yields an empty grid, since `listFiles` returning null is handled exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Lists the files in the app's folder on external storage and shows them in a grid through
+ * Lists the pictures in the app's folder on external storage and shows them in a grid through
  * SpanishSlicingGAllery_Adapter, which receives the paths and the shared image loader. The loader
- * is configured before the adapter is built so the adapter gets a ready instance. Back goes to the
+ * is configured before the adapter is built so the adapter gets a ready instance. The folder is read
+ * again each time the screen comes to the front, so pictures saved or deleted elsewhere show up
+ * without recreating the screen. Back goes to the
  * launcher, reusing the instance already in the task when there is one.
  */
 package belvenex.writespanish.onphoto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +34,8 @@
 
 /**
  * Grid of the pictures the editor saved in <external storage>/<app_foldername>/, newest first.
- * The adapter opens, shares and deletes them.
+ * The adapter opens, shares and deletes them. Files that do not decode as pictures are left out,
+ * and the grid is brought up to date with the folder on every resume.
  */
 public class SpanishMyCreation_Activity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
      */
     private ImageLoader imgLoader;
     private SpanishSlicingGAllery_Adapter galleryAdapter;
+    /**
+     * Copy of the paths the grid shows now, in display order; null until the first listing.
+     */
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,31 @@
                 onBackPressed();
             }
         });
-        galleryAdapter = new SpanishSlicingGAllery_Adapter(this, getSavedImages(), imgLoader);
+        // The grid is filled in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted on other screens while this one was stopped.
+        refreshGallery();
+    }
+
+    // Lists the folder again and rebuilds the adapter only when the list differs from the one shown,
+    // keeping the grid near the position the user had scrolled to.
+    private void refreshGallery() {
+        ArrayList<String> paths = getSavedImages();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        int firstVisible = MyCreation_Gv.getFirstVisiblePosition();
+        // A copy, so changes the adapter makes to its own list do not hide a later difference.
+        shownPaths = new ArrayList<String>(paths);
+        galleryAdapter = new SpanishSlicingGAllery_Adapter(this, paths, imgLoader);
         MyCreation_Gv.setAdapter(galleryAdapter);
+        if (firstVisible > 0 && !paths.isEmpty()) {
+            MyCreation_Gv.setSelection(Math.min(firstVisible, paths.size() - 1));
+        }
     }
 
     // Set up as the editor sets up its own; init only warns when the loader is already set up.
@@ -79,7 +110,7 @@
         imgLoader.init(config);
     }
 
-    // Paths of the saved files; Snap_<millis> names sort newest first in reverse name order.
+    // Paths of the saved pictures; Snap_<millis> names sort newest first in reverse name order.
     private ArrayList<String> getSavedImages() {
         ArrayList<String> paths = new ArrayList<String>();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
@@ -87,8 +118,8 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_foldername)).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subfolders are not listed.
-                if (file.isFile()) {
+                // Subfolders are not listed, nor files that do not decode as pictures.
+                if (file.isFile() && isPicture(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -97,6 +128,15 @@
         // prefix, so the order comes from the file names.
         Collections.sort(paths, Collections.<String>reverseOrder());
         return paths;
+    }
+
+    // Reads only the header of the file: with inJustDecodeBounds no pixels are allocated, and the
+    // size stays -1 when the data is not a format the platform can decode.
+    private boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
